The author name and description on the bus card cover screen are passed on exactly as they arrive, so stray spaces, full-width indents, line breaks inside a name and blank lines in a description all reach the author block. Show the name as one clean line. Show the description without blank lines, padding or repeated spaces, but keep its real line breaks. Text that is already clean, missing values, and the icon, id and jump link must stay unchanged.

The branches for authorName and authorDesc hand field.getValue() straight to setAuthorName and setAuthorDes. Whatever white space the content carries therefore ends up in the bean. These two values are the human-readable ones, as opposed to the icon, the id and the jump link, and BusCardCoverDetailActivity gets its card list through this adapter. The text probably goes from the bean to a text view with no further cleaning, though that still has to be checked in the view code.

The two texts need different treatment. A name is a label, so a line break in it is never useful, and every run of white space can become one plain space. A description may be written in several paragraphs, and flattening it would destroy structure the author meant. There I tidy each line by the same rule as the name, drop the lines that end up empty, and join the rest with a single newline. The description helper can call the name helper for each line, so there is only one definition of what counts as white space.

A bare trim() in the two branches would be shorter, but it falls short. It leaves breaks and repeated spaces in the middle of the text, and it does not strip the full-width space U+3000, which is common as a paragraph indent in Chinese text. The no-break space U+00A0 has the same problem. I therefore name both characters next to \s in the pattern. Cleaning inside the bean's setters is another option, but it would affect anyone else who fills that bean, while the adapter is where raw card values become display values.

Take an authorName of "City\n  Studio ". Today setAuthorName receives precisely that, with the break and the trailing space. With the change it receives "City Studio". Take an authorDesc of two full-width spaces, "First line ", two line breaks, then "  Second   line". Today all of it goes through, blank line included. Afterwards setAuthorDes receives "First line\nSecond line". A name such as "City Studio" comes out equal to what went in.

A null value must still reach the setter as null, because replaceAll on it would throw where nothing throws now, so both helpers return null for null. A value made only of white space becomes an empty string, which is a small visible difference but a sensible one. Full-width indents at the start of a description line disappear, and a full-width space inside a name turns into a plain one; both follow from wanting an even left edge and even gaps. Windows line endings are covered by splitting on any run of \r and \n, and they come out as \n. The comment at the top says the recognised keys are copied, so it has to say that two of them are now tidied.

Tests should pin down the two examples above, a null and a white-space-only value for both keys, and a clean two-line description that comes back equal. One more should give the authorId value surrounding spaces and check that it arrives untouched, since an identifier must not be altered by a display rule.

@@ -2,7 +2,8 @@
  * Turns service-card JSON objects into author-info beans for the cover screen. convertViewData
  * walks each incoming object, reads its common key/value fields and copies the five recognised
  * keys (icon, authorName, authorDesc, authorId, jumpUrl) into a new CoverAuthorInfoBean, then logs
- * how many beans it produced.
+ * how many beans it produced. The author name and description are display texts, so their white
+ * space is tidied on the way; the other three values are copied as they are.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.adapter;
 
@@ -39,9 +40,9 @@
                     if ("icon".equals(field.getKey())) {
                         beanData.setPicUrl(field.getValue());
                     } else if ("authorName".equals(field.getKey())) {
-                        beanData.setAuthorName(field.getValue());
+                        beanData.setAuthorName(toSingleLine(field.getValue()));
                     } else if ("authorDesc".equals(field.getKey())) {
-                        beanData.setAuthorDes(field.getValue());
+                        beanData.setAuthorDes(toTidyLines(field.getValue()));
                     } else if ("authorId".equals(field.getKey())) {
                         beanData.setAuthorId(field.getValue());
                     } else if ("jumpUrl".equals(field.getKey())) {
@@ -54,4 +55,37 @@
         LogC.d("CoverAuthorInfoAdapter", "dataList.size() is " + dataArray.size(), false);
         return dataArray;
     }
+
+    /**
+     * Puts a text on one line: every run of white space, including line breaks, no-break spaces
+     * and full-width spaces, becomes one plain space, and none is left at either end.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Tidies each line of a text like toSingleLine and drops the blank ones. The remaining lines
+     * stay separate, joined by a single newline.
+     */
+    private static String toTidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidyLine = toSingleLine(line);
+            if (tidyLine.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(tidyLine);
+        }
+        return result.toString();
+    }
 }
